The not-found messages in search quote the whole query. If someone types or pastes a long query, the message grows into a wall of text that buries the actual statement that nothing was found.

Both not-found messages should quote at most a bounded number of characters and cut the rest off with an ellipsis. This applies to the trimmed-query message and to the raw-query message alike. The existing two-argument way of building these pieces should get a sensible limit automatically. A caller should also be able to pick a different limit, or turn the cap off. The search field itself must keep showing the full text.

Today the two message branches build their text by plain concatenation. Kind 0 quotes `StringsKt.trim((String) query.getValue()).toString()` and appends " için bir şey bulunamadı.". Kind 3 quotes the raw `(String) query.getValue()` and appends " geçen not bulunamadı.". Nothing limits how much of the query ends up between the quotes. Kind 2 is the text field, and it shows whatever the query holds, so a long paste goes straight into the message. Because the value is read at render time, the message also grows live while the user keeps typing.

The wanted behaviour is a cap on the quoted part only. The fixed Turkish wording around it should stay exactly as it is, and the query state itself stays untouched. The field in kind 2 keeps binding `value` to the full string. Its change handler is the remembered `StateUpdateLambda`, and nothing about it changes. The cap is purely presentational and sits at the point where the message string is assembled.

I want the limit to be an option on the instance, not a constant baked into the two branches. The class already carries its configuration in final fields (`kind`, `queryState`) set by the constructor. A third final field, `maxQuotedLength`, fits that pattern. The existing two-argument constructor must keep compiling for every current call site. One caller builds kinds 2 and 4 from `selected`, and another builds kind 1 from `$dateState`. So that constructor delegates to a new three-argument one with a default of 40 characters, exposed as a public static constant so callers can refer to it. A value of zero or less means no cap, which gives callers a way to restore the old behaviour.

The one structural catch is nesting. Kinds 1 and 4 never render a message themselves. They wrap a `SectionCard` around a freshly built instance of kind 0 or kind 3. If those inner instances were still built with the two-argument constructor, a caller's chosen limit would be silently dropped and the default would apply instead. Both wrappers therefore pass `maxQuotedLength` into the inner constructor. This mirrors how they already pass `query` on. The header comment promises that every created instance passes the same `queryState` on, and I extend that sentence to cover the limit too.

For the shortening itself, I add one private helper, `quoted(String)`, and call it in both message branches. The alternative would be to inline a substring expression twice. That would duplicate the surrogate handling and make the two branches drift apart again, which is exactly the kind of divergence the comment on kind 3 already warns about. Order matters in kind 0. The trim happens first and the cap second, so leading and trailing whitespace never eats into the budget. Kind 3 keeps quoting the raw value, so its spaces do count. I leave that difference alone because the existing comments document it as intentional, and I mend the kind 0 and kind 3 comments so they mention the shortening step.

The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it takes the first `maxQuotedLength` chars and appends "…". One edge case matters here. The cut is by UTF-16 char, and an emoji or other supplementary character is two chars. If the char just before the cut is a high surrogate, slicing there would leave half a code point and render as a broken glyph. So I step the end back by one in that case using `Character.isHighSurrogate`. With a limit of 1 and a leading emoji, the end becomes 0 and the quote is just "…", which is still well-formed. The Turkish letters in these messages are all in the basic plane, so they are unaffected.

Here are two examples with the default limit of 40. Take the query "  toplantı  " in kind 0. It trims to "toplantı", which is 8 chars. Both now and after the change the message reads "\"toplantı\" için bir şey bulunamadı.". Now take a query of 55 letter a's in kind 3. Today the message quotes all 55. With the cap it quotes 40 a's followed by "…" and then "\" geçen not bulunamadı.". Finally, take three spaces followed by 45 letters in kind 0. The trim leaves 45 chars, so the message shows the first 40 of those letters plus "…". In kind 3 the same input is 48 chars, and the quote would begin with the three spaces.

Some things stay as they are. Kind 2's keyboard options, shape, colors and remembered change handler are not touched. The `AnniversaryContent` slot built there with kind 4 is a different class and has nothing to quote. The unused `locale` local in kind 3 also stays, since it is not part of this task.

A test should pin down several cases. A query at exactly the limit stays whole. A query one char over gets cut to the limit plus the ellipsis. Kind 0 measures after trimming and kind 3 before. A high surrogate at the cut point is never split. A non-positive limit reproduces the full quote. The wrapper kinds 1 and 4 should also be checked to show that a custom limit actually reaches the inner message, because that is the easiest part to get wrong.

Callers will notice one thing. Existing call sites now get capped messages for queries longer than 40 chars, which is the point of the request. Everything shorter renders byte for byte as before, and the public fields `kind` and `queryState` keep their names and meaning.

@@ -2,8 +2,9 @@
  * Builds the search UI pieces that depend on one shared query state, with kind choosing which
  * piece. Kind 2 is the text field that shows and edits the query. Kinds 1 and 4 are list items
  * that wrap a SectionCard around a kind 0 or kind 3 instance. Kinds 0 and 3 show a not-found
- * message that quotes the current query. Every instance a branch creates passes the same
- * queryState on, so the field and the messages always read one value.
+ * message that quotes the current query, cut to maxQuotedLength chars with an ellipsis when it
+ * is longer. Every instance a branch creates passes the same queryState and maxQuotedLength on,
+ * so the field and the messages always read one value and quote it the same way.
  */
 package app.planner;
 
@@ -27,10 +28,37 @@
      * messages quote the latest text.
      */
     public final L.d0_2 queryState;
+    /**
+     * Longest query text, in chars, that the not-found messages quote before cutting it off with
+     * an ellipsis. Zero or less quotes the whole query. The search field always shows it in full.
+     */
+    public final int maxQuotedLength;
+
+    /** Cap for quoted queries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_QUOTED_LENGTH = 40;
 
     public SearchEmptyContent(L.d0_2 queryState, int kind) {
+        this(queryState, kind, DEFAULT_MAX_QUOTED_LENGTH);
+    }
+
+    public SearchEmptyContent(L.d0_2 queryState, int kind, int maxQuotedLength) {
         this.kind = kind;
         this.queryState = queryState;
+        this.maxQuotedLength = maxQuotedLength;
+    }
+
+    /**
+     * Shortens text to maxQuotedLength chars plus an ellipsis, never splitting a surrogate pair.
+     */
+    private String quoted(String text) {
+        if (maxQuotedLength <= 0 || text.length() <= maxQuotedLength) {
+            return text;
+        }
+        int end = maxQuotedLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -47,9 +75,10 @@
                     if ((intValue & 0x11) == 16 && currentComposer.x()) {
                         currentComposer.L();
                     } else {
-                        // The query goes through StringsKt.trim before being quoted. Kind 3 quotes the
-                        // raw value instead, so the two messages can differ for the same text.
-                        CalendarComponents.EmptyMessage("\"" + StringsKt.trim((String) query.getValue()).toString()
+                        // The query goes through StringsKt.trim and then quoted, so the length cap
+                        // applies to the trimmed text. Kind 3 quotes the raw value instead, so the
+                        // two messages can differ for the same text.
+                        CalendarComponents.EmptyMessage("\"" + quoted(StringsKt.trim((String) query.getValue()).toString())
                                 + "\" için bir şey bulunamadı.", currentComposer, 0);
                     }
                     return unit;
@@ -65,7 +94,7 @@
                     } else {
                         // The wrapped card gets only the body lambda; its other arguments are left
                         // to defaults through the trailing 15 mask.
-                        SectionCard.card(null, null, false, null, T.b_2.c(793163331, new SearchEmptyContent(query, 0), currentComposer), currentComposer, 24576, 15);
+                        SectionCard.card(null, null, false, null, T.b_2.c(793163331, new SearchEmptyContent(query, 0, maxQuotedLength), currentComposer), currentComposer, 24576, 15);
                     }
                     return unit;
                 }
@@ -119,9 +148,9 @@
                         currentComposer.L();
                     } else {
                         // Branches 3 and 0 differ only in the message text and whether the query
-                        // passes through StringsKt.trim.
+                        // passes through StringsKt.trim. Both shorten the quote through quoted.
                         Locale locale = NotesScreens.turkish;
-                        CalendarComponents.EmptyMessage("\"" + (String) query.getValue() + "\" geçen not bulunamadı.", currentComposer, 0);
+                        CalendarComponents.EmptyMessage("\"" + quoted((String) query.getValue()) + "\" geçen not bulunamadı.", currentComposer, 0);
                     }
                     return unit;
                 }
@@ -136,7 +165,7 @@
                     } else {
                         // This wrapper mirrors kind 1 but wraps the kind 3 message, so callers
                         // choose the message by choosing which wrapper kind to place in the list.
-                        SectionCard.card(null, null, false, null, T.b_2.c(-760758738, new SearchEmptyContent(query, 3), currentComposer), currentComposer, 24576, 15);
+                        SectionCard.card(null, null, false, null, T.b_2.c(-760758738, new SearchEmptyContent(query, 3, maxQuotedLength), currentComposer), currentComposer, 24576, 15);
                     }
                     return unit;
                 }
